The model tests only prove a small part of what survives Java serialization. The round-trip test checks one association's aggregation kind and that removing it fires an event. It does not check that classes still list their associations, anchors and typed elements afterwards, that roles, multiplicities, navigability and the dependency flag are kept, or that elements of a read document can be removed and brought back. Anchors also never get their own remove/comeBack check. Since saved documents are reopened and then edited through the same document calls, the tests should cover all of this.

These tests drive a TDocument directly. They add classes, relate associations and anchors through the document helpers, and move elements out with remove and back with comeBack. After each step they check the back references the classes keep and the id lookup. The serialization test, savedDocumentIsReadBack, is narrow. It relates one association and sets the source end's aggregation kind to AGGREGATION. It writes the document with ObjectOutputStream and reads it back. Then it checks three things: the kind matches by equals rather than identity, a listener on the read association hears "TModelElement removed", and removal unlists it from the read root namespace.

That leaves most of the saved state untested. A read document is what the editor works with after reopening a file, so the back references need to hold there. These include getReferedAssociations, getReferedAnchors, getTypedElements, the end owners, the role's link back to its end, and the owned-element order. If any of those lists were transient, or rebuilt wrongly on read, every existing test would still pass. The same holds for the id lookup and the helpers' bookkeeping. The only edit currently made on a read document is a single remove. Nothing brings an element back in a read document, and nothing checks that roles, multiplicities or the anchor's dependency flag come through.

Anchors have a second gap, outside serialization. They are removed and brought back only inside removingTwiceAndComingBackTwiceListsOnce, which mixes them with an association and an attribute and checks only the final lists. No test looks at the state in between. In that state the anchor should be missing from both classes, from the namespace and from getTElement. Associations have exactly this check in associationIsRelatedRemovedAndBroughtBack, and anchors deserve the same.

I want this to be one coherent extension of the file's coverage, not scattered additions. I start with two private helpers. The first is relateAnchor(source, target), the anchor twin of relateAssociation. It creates the element through createTElement("Anchor") and relates it in the root namespace through getAnchorDocumentHelper().relateAnchor, exactly as the existing tests do by hand. The second is readBack(), which wraps the byte-array write and read that savedDocumentIsReadBack spells out inline. Several tests now need a read document, and three copies of the stream plumbing would hide what each test is about. savedDocumentIsReadBack switches to readBack() without dropping any assertion. Its comment about Java serialization writing a new object graph moves onto the helper, where it stays true. removingTwiceAndComingBackTwiceListsOnce also switches to the new anchor helper. Its behaviour is unchanged because the helper makes the same two calls.

I could have put every new check into savedDocumentIsReadBack. That test, though, is about the aggregation kind's equality and event delivery. Piling on back-reference and property checks would make a failure hard to place. I split the new work into three tests, each with one question: does an anchor leave and return cleanly, does a read document keep its relations and properties, and can a read document be edited and restored.

The anchor test, anchorIsRemovedAndBroughtBack, mirrors the association one. After relateAnchor(a, b) the anchor's source is a, its target is b, and the root namespace owns it. After document.remove(anchor), both a.getReferedAnchors() and b.getReferedAnchors() are empty, getTElement(anchor.getId()) is null, and the namespace no longer contains it. After comeBack, both lists are [anchor] again, the lookup returns the same object, and source and target are still a and b. The id-lookup assertions rest on relateAnchor registering the anchor the way relateAssociation registers associations. That is probably so, since both helpers serve the same commands, and the test will confirm it.

The second new test, savedDocumentKeepsBackReferencesAndProperties, builds a document that uses each kind of relation. Class b is renamed "int". An association runs from a to b, and its target end gets role "owner", multiplicity "0..*" and navigable true. An anchor from a to b is made a dependency. Attribute "count", typed by b, goes to a. After readBack(), the classes, association, anchor, role and multiplicity are fetched from the read document by the original ids. associationEndPropertiesAreSet already shows that roles are registered by id, and removingTwiceAndComingBackTwiceListsOnce shows the namespace order is classes first, then association, then anchor.

The expectations mirror the source document. The read ends' owners are the read classes. Each read class lists exactly the read association. The read anchor's source and target are the read classes, and b lists it among its anchors. The read namespace owns [readA, readB, readAssociation, readAnchor]. The read role's getAssociationEnd is the read target end, and that end's getRole and getMultiplicity return the read objects. Its model children are [multiplicity, role], the order associationEndPropertiesAreSet pins for a live end, and isNavigable is true. The read anchor's element type is "Dependency". For the attribute I do not assume it has its own entry in the id lookup, since no test shows that. I take it from readA.getAttributes() instead, which has size one, and expect toString "+ count : int" and readB.getTypedElements() equal to [readAttribute]. Two assertNotSame checks confirm that these really are new objects and not the originals found through a shared lookup.

Take the association end as a worked example. On the source document, end.getModelChildren() is [multiplicity, role]. On the read document the test expects [readMultiplicity, readRole], where readMultiplicity is read.getTElement(multiplicity.getId()). It is not the original multiplicity, because the read graph is separate. If the multiplicity were lost on read, the end would answer a null object and getTElement would return null. The list comparison would then fail and name the missing element.

The third test, readDocumentElementsLeaveAndComeBack, relates an association and an anchor between a and b, reads the document back, and edits only the read copy. Removing the read association and the read anchor should empty readA's associations and anchors. It should also clear the lookup for the association, its source end and the anchor, as associationIsRelatedRemovedAndBroughtBack does on a live document. Bringing both back should restore the lists. getTElement should then return the same read end object by id, and the read namespace order should again be [readA, readB, readAssociation, readAnchor]. The test ends by checking that the original document is untouched. Its lookup still returns the original association, and a still lists it. An accidental shared reference between the graphs would break this.

One edge case is comeBack order. The third test brings back the association before the anchor, which is also the order they were related in. The namespace order is therefore expected to match the original, the same reasoning removingTwiceAndComingBackTwiceListsOnce already depends on. A second edge case is that the read end's id must equal the original end's id. readDocumentElementsLeaveAndComeBack takes the end from the read association, so it never needs to link the two ends directly, and the comparison stays inside the read document.

None of the existing assertions are loosened. The inline stream code in savedDocumentIsReadBack becomes a helper call that builds the same object graph, and its kind and event checks stay word for word. The header comment is the only text that has to change. It currently says read elements "still fire events", and it should now also say they keep their back references, properties and id lookup and can leave and come back. No new imports are needed, because the stream classes, List and Arrays are already imported and the TModel types share the test's package.

@@ -4,7 +4,8 @@
  * return with comeBack. After each edit the tests check the back references classes keep (referred
  * associations, anchors, typed elements), the namespace's owned elements and the id lookup. Others
  * cover association end properties, aggregation kinds parsed from text, and a document written and
- * read back by Java serialization, whose read elements still fire events.
+ * read back by Java serialization, whose read elements keep their back references, properties and
+ * id lookup, still fire events, and can leave and come back in the read document.
  */
 package trier.model.core;
 
@@ -52,6 +53,26 @@
         return association;
     }
 
+    /**
+     * The helper relates a new anchor from source to target in the root namespace.
+     */
+    private TAnchor relateAnchor(TClass source, TClass target)
+    {
+        TAnchor anchor = (TAnchor) document.createTElement("Anchor");
+        document.getAnchorDocumentHelper().relateAnchor(namespace, anchor, source, target);
+        return anchor;
+    }
+
+    /**
+     * Java serialization writes the whole document to bytes and reads back a new object graph.
+     */
+    private TDocument readBack() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(document);
+        return (TDocument) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void associationIsRelatedRemovedAndBroughtBack()
     {
@@ -88,8 +109,7 @@
     {
         TClass a = addClass(), b = addClass();
         TAssociation association = relateAssociation(a, b);
-        TAnchor anchor = (TAnchor) document.createTElement("Anchor");
-        document.getAnchorDocumentHelper().relateAnchor(namespace, anchor, a, b);
+        TAnchor anchor = relateAnchor(a, b);
         // Owned by a but typed by b, so it shows in a's attributes and b's typed elements.
         TAttribute attribute = document.createAttribute("x", b);
         document.addTElement(a, attribute);
@@ -105,6 +125,32 @@
         assertEquals(Arrays.asList(attribute), a.getAttributes());
         assertEquals(Arrays.asList(attribute), b.getTypedElements());
         assertEquals(Arrays.asList(a, b, association, anchor), namespace.getOwnedElements());
+    }
+
+    @Test
+    public void anchorIsRemovedAndBroughtBack()
+    {
+        TClass a = addClass(), b = addClass();
+        TAnchor anchor = relateAnchor(a, b);
+        assertSame(a, anchor.getSource());
+        assertSame(b, anchor.getTarget());
+        assertTrue(namespace.getOwnedElements().contains(anchor));
+
+        // Removal unlists the anchor from both classes, the namespace and the id lookup; comeBack
+        // restores every list and keeps its source and target.
+        document.remove(anchor);
+        assertTrue(a.getReferedAnchors().isEmpty());
+        assertTrue(b.getReferedAnchors().isEmpty());
+        assertNull(document.getTElement(anchor.getId()));
+        assertFalse(namespace.getOwnedElements().contains(anchor));
+
+        document.comeBack(anchor);
+        assertEquals(Arrays.asList(anchor), a.getReferedAnchors());
+        assertEquals(Arrays.asList(anchor), b.getReferedAnchors());
+        assertSame(anchor, document.getTElement(anchor.getId()));
+        assertSame(a, anchor.getSource());
+        assertSame(b, anchor.getTarget());
+        assertTrue(namespace.getOwnedElements().contains(anchor));
     }
 
     @Test
@@ -227,10 +273,7 @@
         TAssociation association = relateAssociation(addClass(), addClass());
         document.getAssociationEndDocumentHelper().setAggregationKind(association.getSourceAssociationEnd(), TAggregationKind.AGGREGATION);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Java serialization writes the whole document to bytes and reads back a new object graph.
-        new ObjectOutputStream(bytes).writeObject(document);
-        TDocument read = (TDocument) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TDocument read = readBack();
 
         TAssociation readAssociation = (TAssociation) read.getTElement(association.getId());
         TAggregationKind kind = readAssociation.getSourceAssociationEnd().getAggregationKind();
@@ -251,4 +294,91 @@
         // Removal after reading also unlists it from the read document's root namespace.
         assertFalse(read.getRootNamespace().getOwnedElements().contains(readAssociation));
     }
+
+    @Test
+    public void savedDocumentKeepsBackReferencesAndProperties() throws Exception
+    {
+        TClass a = addClass(), b = addClass();
+        b.setName("int");
+        TAssociation association = relateAssociation(a, b);
+        TAssociationEndDocumentHelper helper = document.getAssociationEndDocumentHelper();
+        TRole role = document.createRole("owner");
+        TMultiplicity multiplicity = document.createMultiplicity("0..*");
+        helper.setRole(association.getTargetAssociationEnd(), role);
+        helper.setMultiplicity(association.getTargetAssociationEnd(), multiplicity);
+        helper.setNavigable(association.getTargetAssociationEnd(), true);
+        TAnchor anchor = relateAnchor(a, b);
+        document.getAnchorDocumentHelper().setDependency(anchor, true);
+        TAttribute attribute = document.createAttribute("count", b);
+        document.addTElement(a, attribute);
+
+        TDocument read = readBack();
+        TClass readA = (TClass) read.getTElement(a.getId());
+        TClass readB = (TClass) read.getTElement(b.getId());
+        TAssociation readAssociation = (TAssociation) read.getTElement(association.getId());
+        TAnchor readAnchor = (TAnchor) read.getTElement(anchor.getId());
+        assertNotSame(a, readA);
+        assertNotSame(association, readAssociation);
+
+        // Ends, anchor and namespace point at the read classes, and the read classes list them back.
+        assertSame(readA, readAssociation.getSourceAssociationEnd().getOwner());
+        assertSame(readB, readAssociation.getTargetAssociationEnd().getOwner());
+        assertEquals(Arrays.asList(readAssociation), readA.getReferedAssociations());
+        assertEquals(Arrays.asList(readAssociation), readB.getReferedAssociations());
+        assertSame(readA, readAnchor.getSource());
+        assertSame(readB, readAnchor.getTarget());
+        assertEquals(Arrays.asList(readAnchor), readB.getReferedAnchors());
+        assertEquals(Arrays.asList(readA, readB, readAssociation, readAnchor), read.getRootNamespace().getOwnedElements());
+
+        // The end keeps its role, multiplicity and navigability; the anchor stays a dependency.
+        TAssociationEnd readEnd = readAssociation.getTargetAssociationEnd();
+        TRole readRole = (TRole) read.getTElement(role.getId());
+        TMultiplicity readMultiplicity = (TMultiplicity) read.getTElement(multiplicity.getId());
+        assertSame(readEnd, readRole.getAssociationEnd());
+        assertSame(readRole, readEnd.getRole());
+        assertSame(readMultiplicity, readEnd.getMultiplicity());
+        assertEquals(Arrays.asList(readMultiplicity, readRole), readEnd.getModelChildren());
+        assertTrue(readEnd.isNavigable());
+        assertEquals("Dependency", readAnchor.getElementType());
+
+        // The attribute is found through its read owner and is typed by the read class.
+        assertEquals(1, readA.getAttributes().size());
+        TAttribute readAttribute = (TAttribute) readA.getAttributes().get(0);
+        assertEquals("+ count : int", readAttribute.toString());
+        assertEquals(Arrays.asList(readAttribute), readB.getTypedElements());
+    }
+
+    @Test
+    public void readDocumentElementsLeaveAndComeBack() throws Exception
+    {
+        TClass a = addClass(), b = addClass();
+        TAssociation association = relateAssociation(a, b);
+        TAnchor anchor = relateAnchor(a, b);
+
+        TDocument read = readBack();
+        TClass readA = (TClass) read.getTElement(a.getId());
+        TClass readB = (TClass) read.getTElement(b.getId());
+        TAssociation readAssociation = (TAssociation) read.getTElement(association.getId());
+        TAnchor readAnchor = (TAnchor) read.getTElement(anchor.getId());
+        TAssociationEnd readEnd = readAssociation.getSourceAssociationEnd();
+
+        read.remove(readAssociation);
+        read.remove(readAnchor);
+        assertTrue(readA.getReferedAssociations().isEmpty());
+        assertTrue(readA.getReferedAnchors().isEmpty());
+        assertNull(read.getTElement(association.getId()));
+        assertNull(read.getTElement(readEnd.getId()));
+        assertNull(read.getTElement(anchor.getId()));
+
+        read.comeBack(readAssociation);
+        read.comeBack(readAnchor);
+        assertEquals(Arrays.asList(readAssociation), readA.getReferedAssociations());
+        assertEquals(Arrays.asList(readAnchor), readA.getReferedAnchors());
+        assertSame(readEnd, read.getTElement(readEnd.getId()));
+        assertEquals(Arrays.asList(readA, readB, readAssociation, readAnchor), read.getRootNamespace().getOwnedElements());
+
+        // Edits to the read document leave the written one as it was.
+        assertSame(association, document.getTElement(association.getId()));
+        assertEquals(Arrays.asList(association), a.getReferedAssociations());
+    }
 }
